A symbol record carries the market lot, tick size, floor price and ceiling price of a security, but only as text. Any screen that wants to know whether an order is acceptable has to parse and compare those values itself.

The record should be able to say whether a given order price and a given quantity fit its own rules and, if not, which rule is broken. A rule that is missing, blank or not above zero should not restrict anything. Text that is not a number must fail loudly, not pass as "no limit". Stored values and existing accessors must stay exactly as they are.

The record holds the trading rules of a security next to its descriptive fields, but it treats all of them alike. MARKETLOT, TICKSIZE, CEILINGPRICE and FLOORPRICE are Strings that go in and come out untouched. The comments say so plainly: a caller must parse the text and handle null or non-numeric content, and the three price rules are stored independently with nothing checked.

That is a fair stance for a strike price that is only displayed. It is awkward for these four values, because they have one obvious use, which is testing an order before it is sent. Each piece of code that does so has to repeat the same parsing, the same treatment of absent values and the same multiple-of-tick arithmetic. Two places that differ slightly would give a user two different answers about the same order.

So I want the record to answer the question itself, through checkPrice for a price and checkQuantity for a quantity. Both belong here because they depend on nothing but the argument and the fields of this one record. The text stays the stored form, and the numbers exist only for the length of a check.

The obvious alternative is to turn the fields into BigDecimal. I reject it because SymbolSearchInfo extends this class and returns getMARKETLOT() and getSTRIKEPRICE() from its own methods, so changing a getter's type would probably break them. It would also lose the guarantee that "1250.50" stays exactly as given. Numeric getters beside the text ones are possible, but they would leave every caller to write the comparisons again, which is the part most easily done wrong.

A plain boolean is the next simplest answer, and it is too little. A screen that refuses an order has to tell the user whether the price is under the floor, over the ceiling or between two ticks, and with a boolean it would have to redo the comparisons to find out. I therefore return a small enum, OrderCheck, with FITS and one constant per broken rule. Quantity and price share it, so a caller can handle both answers in one place.

The names need some care. A record like this is probably filled from a response by a mapping library, and some of those treat any method starting with get or is as a property. Starting the new public methods with check keeps them out of that convention. The subclass may also define friendlier names of its own, so it still has to be checked that neither checkPrice nor checkQuantity is already taken there.

Arithmetic should be done in BigDecimal. A tick such as 0.05 has no exact binary form, so a remainder taken in double can be nonzero for a price that is perfectly on tick. BigDecimal built from the text is exact, and a remainder whose signum is zero is a reliable test whatever the scale. A lot written "50.00" therefore behaves like "50". The price argument is a BigDecimal for the same reason, while the quantity is a long, since it counts whole units.

Take a record with FLOORPRICE "95.00", CEILINGPRICE "105.00" and TICKSIZE "0.05". Today it only hands back those three strings, and a price of 100.03 raises no objection from it. With the checks in place, 100.03 lies inside the band but leaves a remainder of 0.03 against the tick, so the answer is OFF_TICK. A price of 100.05 leaves nothing and gives FITS. For 94.98, which is both under the floor and off tick, the answer is BELOW_FLOOR, because the band is tested before the tick and only the first broken rule is reported. The limits themselves are allowed, so 95.00 and 105.00 both fit.

For quantities, take MARKETLOT "50". At present the setter stores it and the getter returns it, and that is all. Under the new method 75 leaves a remainder of 25 and gives OFF_LOT, while 100 gives FITS. With MARKETLOT never set, both are accepted. Zero and negative quantities give NOT_POSITIVE with or without a lot.

Absent rules need a definite meaning. A null or blank value clearly says that no limit was supplied. A value of zero is less clear, but I read it the same way: a ceiling of 0 would refuse every real price, and a tick or lot of 0 cannot be divided by at all. Treating anything not above zero as no limit covers all four fields with one rule in readLimit and keeps a division by zero from ever arising.

Unreadable text is a different matter. If "abc" in FLOORPRICE quietly became no limit, the check would approve prices that the security may not allow, and nobody would notice. I let the NumberFormatException from BigDecimal reach the caller and document it. A grouped figure such as "1,250.50" fails the same way, which I prefer to guessing at separators. All the limits are read before any comparison, so a bad tick size surfaces even when the price is already under the floor and does not depend on which price happens to be tried.

Some boundaries are worth stating. The price has to be in the same unit as the three fields, and it still has to be confirmed that the source sends the tick in the unit of the prices. Ticks are counted from zero, not from the floor. A market order entered with price 0 gets NOT_POSITIVE, so a caller should not ask about a price the user never gave. A null price is a programming mistake and ends in a NullPointerException. If the floor lies above the ceiling, no price fits, and I do not try to repair such a record.

Several comments become false once this exists. The header says no method converts or validates values, the note on numeric-looking fields leaves all parsing to callers, and the note above TICKSIZE says nothing is checked. Each has to describe the new split: setters still store blindly, the fields are still not compared with one another, and only the two checks read them as numbers. Strike price, face value and the support and resistance levels stay the caller's job.

A test should pin the band edges at 95.00 and 105.00, one price just outside each, and the pair 100.03 and 100.05 for the tick. It should show that null, blank and "0" lift each rule, that "abc" in any one of the fields throws even when another rule is already broken, and that 94.98 reports the floor and not the tick. For quantity it needs 0, 75 and 100 against "50" and "50.00". Finally it should read the four getters after a check and find the same strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of symbol details as plain String properties, each with a getter and setter,
- * plus a map for properties that have no dedicated field. No method converts, validates or links
- * values. A setter stores its argument as given, and the matching getter returns that same
- * reference, or null if it was never set. Any parsing of prices, dates or flags is left to the
- * code that reads the record.
+ * plus a map for properties that have no dedicated field. No accessor converts, validates or
+ * links values. A setter stores its argument as given, and the matching getter returns that same
+ * reference, or null if it was never set. Only checkPrice and checkQuantity read values as
+ * numbers, to test an order against the price band, tick size and market lot. Any other parsing
+ * of prices, dates or flags is left to the code that reads the record.
  */
 package com.weldelin.flipmea.symbolsearch;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
 	/**
 	 * Numeric-looking values such as STRIKEPRICE, MARKETLOT, FACEVALUE and the support and
 	 * resistance levels are kept as text. A value like "1250.50" stays exactly as given, and a
-	 * caller must parse it and handle null or non-numeric text itself.
+	 * caller must parse it and handle null or non-numeric text itself. The one exception is
+	 * MARKETLOT, which checkQuantity reads as a number without changing the stored text.
 	 */
 	private String STRIKEPRICE;
 	private String CALLPUT;
@@ -193,6 +196,23 @@
 		this.MARKETLOT = MARKETLOT;
 	}
 
+	/**
+	 * Tells whether an order quantity is a whole number of market lots. A MARKETLOT that is null,
+	 * blank or not above zero sets no limit, so every positive quantity fits.
+	 *
+	 * @throws NumberFormatException if MARKETLOT holds text that is not a number
+	 */
+	public OrderCheck checkQuantity(long quantity) {
+		BigDecimal lot = readLimit(MARKETLOT);
+		if (quantity <= 0) {
+			return OrderCheck.NOT_POSITIVE;
+		}
+		if (lot != null && !isMultiple(BigDecimal.valueOf(quantity), lot)) {
+			return OrderCheck.OFF_LOT;
+		}
+		return OrderCheck.FITS;
+	}
+
 	public String getEXTSCRIPCODE3() {
 		return EXTSCRIPCODE3;
 	}
@@ -383,7 +403,8 @@
 
 	/**
 	 * TICKSIZE, CEILINGPRICE and FLOORPRICE are stored independently. Nothing checks that the
-	 * floor is below the ceiling or that either price is a multiple of the tick size.
+	 * floor is below the ceiling or that either of them is a multiple of the tick size;
+	 * checkPrice only applies the three to an order price.
 	 */
 	public String getTICKSIZE() {
 		return TICKSIZE;
@@ -407,6 +428,34 @@
 
 	public void setFLOORPRICE(String FLOORPRICE) {
 		this.FLOORPRICE = FLOORPRICE;
+	}
+
+	/**
+	 * Tells whether an order price lies within FLOORPRICE and CEILINGPRICE, both inclusive, and is
+	 * a multiple of TICKSIZE. The price must be in the same unit as those fields. A field that is
+	 * null, blank or not above zero sets no limit. If several rules are broken, the first one in
+	 * the order floor, ceiling, tick is reported.
+	 *
+	 * @throws NumberFormatException if one of the three fields holds text that is not a number
+	 */
+	public OrderCheck checkPrice(BigDecimal price) {
+		// Read all limits first, so that bad text is reported whatever the price is.
+		BigDecimal floor = readLimit(FLOORPRICE);
+		BigDecimal ceiling = readLimit(CEILINGPRICE);
+		BigDecimal tick = readLimit(TICKSIZE);
+		if (price.signum() <= 0) {
+			return OrderCheck.NOT_POSITIVE;
+		}
+		if (floor != null && price.compareTo(floor) < 0) {
+			return OrderCheck.BELOW_FLOOR;
+		}
+		if (ceiling != null && price.compareTo(ceiling) > 0) {
+			return OrderCheck.ABOVE_CEILING;
+		}
+		if (tick != null && !isMultiple(price, tick)) {
+			return OrderCheck.OFF_TICK;
+		}
+		return OrderCheck.FITS;
 	}
 
 	public String getISIN() {
@@ -532,4 +581,34 @@
 	public void setUNDERLYINGSCRIPCODE(String UNDERLYINGSCRIPCODE) {
 		this.UNDERLYINGSCRIPCODE = UNDERLYINGSCRIPCODE;
 	}
+
+	/**
+	 * The answer of checkPrice and checkQuantity: FITS, or the rule that the order breaks.
+	 */
+	public enum OrderCheck
+	{
+		FITS,
+		NOT_POSITIVE,
+		BELOW_FLOOR,
+		ABOVE_CEILING,
+		OFF_TICK,
+		OFF_LOT
+	}
+
+	/**
+	 * Reads a limit from its stored text. Returns null for no limit, which is what null, blank
+	 * text and any number not above zero stand for. Other text that is not a number throws
+	 * NumberFormatException, so that a damaged limit is never mistaken for a missing one.
+	 */
+	private static BigDecimal readLimit(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal limit = new BigDecimal(text.trim());
+		return limit.signum() > 0 ? limit : null;
+	}
+
+	private static boolean isMultiple(BigDecimal value, BigDecimal step) {
+		return value.remainder(step).signum() == 0;
+	}
 }
